The DomReader tests prove that a refresh overwrites the cache, but they never show that a refresh is limited to one feed. refresh(context) follows the current sport and refresh(context, RUGBY) names a feed, yet every refresh test edits only the feeds it expects to change. A refresh that quietly refetched every cached feed would still pass. The tests also never show that a refreshed value is served offline afterwards, or that a refresh works again once a broken feed is fixed. These cases should be pinned down so that the cache's per-feed behaviour cannot regress unnoticed.

The file exercises DomReader against a fake feed. The sport is static: load(sport) calls DomReader.setCurrentSport and then getSportList on a new reader. The tests cover the first fetch, reads served from the cache, refresh overwriting the cache, parseUrl returning null, and a failed refresh leaving the cache alone. The header comment says setCurrentSport picks which feed both getSportList and refresh(context) use. That is a claim about scope, and no test checks it.

In refreshFetchesAgainAndOverwritesTheCache, the ODI feed and the rugby feed are edited. The test then calls refresh(context) with sport 3 current and refresh(context, DomReader.RUGBY), and checks that both new values come back. Each refresh is only ever aimed at a feed that was edited, so the test cannot tell a scoped refresh from one that refetches every cached feed. Suppose refresh(context) refetched rugby as well. The outcome would be the same, because rugby is refreshed straight afterwards anyway. The test also reads the new values while online. It most likely proves the cache was overwritten, since reads after the first load come from the cache, but it never states that in an offline read.

The failed-refresh test stops once it has shown the cache survived. It does not show that the reader recovers. A failed refresh could leave some state behind that blocks later refreshes, and nothing would catch that.

So I want three things. First, a new test in which several cached feeds are edited at once and refreshes are issued one at a time. Second, an offline tail on the existing refresh test. Third, a recovery tail on the failed-refresh test. All three are about the one behaviour this class owns, the per-feed cache and how refresh rewrites it. They are not generic checks.

For the new test I load sport 3, then sport 4, then rugby, so all three caches exist. I edit the ODI rating from 121 to 125 and the Test rating from 124 to 130. I use the same "<rating>…</rating>" form that the existing test already relies on for cricket_odi.xml, and Australia's 124 is the first Test row. I also edit rugby from 93.9 to 95.0. Then I set sport 3 and call refresh(context). Expected afterwards: ODI gives 125, Test still gives 124, rugby still gives 93.9. Then refresh(context, DomReader.RUGBY) should move rugby to 95.0 and leave both cricket values as they are. Reading Test with load(4) there also makes sport 4 current. A final refresh(context) should then bring Test to 130 while ODI stays at 125. These steps show that refresh(context) follows whatever sport was last set, and that the rugby form is independent of the current sport.

One detail needs care. load(sport) has a side effect on the current sport, so the order of reads matters. Sport 4 has to be current before the last refresh(context). I make that explicit with a comment rather than leaving it to chance. I have to check the same thing in the existing test: "This refresh uses sport 3, which load(3) just set" is still true there, because nothing between that load and the refresh changes the sport.

Repeating load(sport).get(0).rating in every assertion would bury the intent. I add a small private helper, firstRating(int sport), beside load and row. The new test and the recovery tail use it, and I leave the existing assertions alone so that no current check changes shape. For rugby, new DomReader(context).getRugbyScores().get(0).rating already reads fine inline, so I keep that as it is.

In the refresh test, after the existing online checks, I call feed.offline() and read again. For example, load(3).get(0).rating gives "125" online today, and under the new lines it must also give "125" offline. A reader that only fetched live and never stored a refresh would return null offline instead, because the offline-with-no-cache test shows that getSportList returns null when it cannot fetch and has nothing cached. Rugby gets the same offline check at 95.0.

In the failed-refresh test, the cache at the end holds 124 for Test and four rugby rows. I then bring the feed back online and undo both edits. edit replaces every occurrence, as the soccer comment notes, so "cricket_t20>" goes back to "cricket_test>" in both tags, and "<rugby><broken>" goes back to "<rugby>". I also move the Test rating from 124 to 130 so that a successful refresh can be seen. Sport 4 is still current from the last load(4). After refresh(context) and refresh(context, RUGBY), firstRating(4) must be "130" and rugby must still have 4 rows. That shows a failed refresh does not poison the next one.

I don't assert which exception a failed refresh throws. refreshFails deliberately accepts any Exception, and I leave that helper alone. The new lines only ever expect success or exact values. I also leave soccer and parseUrl out of this, since a refresh for sport 2 would add nothing the ODI case doesn't already show.

The header comment lists what the tests check, so it needs two more items: that a refresh only touches the feed it targets, and that a refresh succeeds again once a broken feed is fixed. No existing assertion is dropped or loosened. Every added call (setCurrentSport, refresh in both forms, getRugbyScores, feed.edit, offline and online) is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Tests DomReader against the feed that FeedRule serves. DomReader's sport is static:
  * setCurrentSport picks which feed getSportList and refresh(context) use, and 0 means no sport is
  * set. The tests check the first fetch, the cache that serves reads after it, refresh overwriting
- * that cache, parseUrl's null results, and a failed refresh leaving the cache as it was.
+ * that cache and touching only the feed it targets, parseUrl's null results, and a failed refresh
+ * leaving the cache as it was without stopping a later refresh once the feed is fixed.
  */
 package za.zalrolia.ratings.utils;
 
@@ -39,6 +40,13 @@
     private ArrayList<Sports> load(int sport) throws Exception {
         DomReader.setCurrentSport(sport);
         return new DomReader(context).getSportList();
+    }
+
+    /**
+     * Like load, this makes the sport current as a side effect, and gives the first row's rating.
+     */
+    private String firstRating(int sport) throws Exception {
+        return load(sport).get(0).rating;
     }
 
     private static String row(Sports s) {
@@ -85,6 +93,41 @@
         DomReader.refresh(context, DomReader.RUGBY);
         assertEquals("125", load(3).get(0).rating);
         assertEquals("95.0", new DomReader(context).getRugbyScores().get(0).rating);
+
+        // The refreshed values were stored, so they are still served once the feed is offline.
+        feed.offline();
+        assertEquals("125", load(3).get(0).rating);
+        assertEquals("95.0", new DomReader(context).getRugbyScores().get(0).rating);
+    }
+
+    @Test
+    public void refreshTouchesOnlyTheFeedItTargets() throws Exception {
+        load(3);
+        load(4);
+        new DomReader(context).getRugbyScores();
+        feed.edit(FEEDS + "cricket_odi.xml", "<rating>121</rating>", "<rating>125</rating>");
+        feed.edit(FEEDS + "cricket_test.xml", "<rating>124</rating>", "<rating>130</rating>");
+        feed.edit(FEEDS + "rugby.xml", "<rating>93.9</rating>", "<rating>95.0</rating>");
+
+        // With sport 3 current, refresh(context) fetches the ODI feed and nothing else.
+        DomReader.setCurrentSport(3);
+        DomReader.refresh(context);
+        assertEquals("125", firstRating(3));
+        assertEquals("124", firstRating(4));
+        assertEquals("93.9", new DomReader(context).getRugbyScores().get(0).rating);
+
+        // Naming rugby refreshes rugby alone, whatever sport is current.
+        DomReader.refresh(context, DomReader.RUGBY);
+        assertEquals("95.0", new DomReader(context).getRugbyScores().get(0).rating);
+        assertEquals("125", firstRating(3));
+        // This read also makes sport 4 current for the refresh below.
+        assertEquals("124", firstRating(4));
+
+        // Only now does the Test feed catch up, and the ODI cache keeps its refreshed value.
+        DomReader.refresh(context);
+        assertEquals("130", firstRating(4));
+        assertEquals("125", firstRating(3));
+        assertEquals("95.0", new DomReader(context).getRugbyScores().get(0).rating);
     }
 
     @Test
@@ -151,5 +194,16 @@
         // data.
         assertEquals("124", load(4).get(0).rating);
         assertEquals(4, new DomReader(context).getRugbyScores().size());
+
+        // Once the feeds are fixed and back online, both refreshes work again and replace the
+        // cache. Sport 4 is still current from the load above.
+        feed.online();
+        feed.edit(FEEDS + "cricket_test.xml", "cricket_t20>", "cricket_test>");
+        feed.edit(FEEDS + "rugby.xml", "<rugby><broken>", "<rugby>");
+        feed.edit(FEEDS + "cricket_test.xml", "<rating>124</rating>", "<rating>130</rating>");
+        DomReader.refresh(context);
+        DomReader.refresh(context, DomReader.RUGBY);
+        assertEquals("130", firstRating(4));
+        assertEquals(4, new DomReader(context).getRugbyScores().size());
     }
 }
